The flamethrower play screen test is one long scenario. It never checks that a second hold starts the roar again after the first release: a stopped loop that never restarts would pass. It also only looks at the trigger after the full second has gone by, so a trigger that came back at once would pass too. I want both behaviours pinned down by their own cases. I also want the shared setup of the play screen and of the press-and-drag gesture written once, so these cases stay short.

The only test today starts the flamethrower screen by looking the gun up by the icon id 2130837672, putting its index into an intent and building the activity. It then presses at (600, 100), drags to (650, 300) and idles 300 ms. It checks that the flame shows and that the roar plays with loop -1, lifts the finger, and checks that both stop. After idling 1000 ms it checks the trigger and touches it. Finally it follows the field dialog to the shooting range and presses back. Each step is asserted once, in one order.

That order leaves two gaps in what the screen promises. The header says lifting the finger stops the roar, and the test confirms that once. It never presses again. A roar that works for the first hold and stays silent for every later one would pass. SoundPool makes that a real risk. A stream that has been stopped cannot be resumed, so the sound object has to start a new playback on each hold. If it kept the old stream id and only flipped its playing flag, the first test would never notice.

The second gap is timing. The header says the trigger takes touches again after a second of looper time. The test only looks at the trigger after the full 1000 ms. If the screen brought the trigger back right away, or never took it away, the check after the second would still hold. Nothing in the present lines separates "after a second" from "at once".

I want each of these as its own case, so that a failure names the behaviour that broke instead of stopping the long scenario halfway. Both new cases need the same screen and the same press-and-drag. Copying the four setup lines and the three gesture lines into every test would repeat the magic icon id three times. So I give the icon id a named constant. I pull the setup into a small helper that returns the started activity, and the gesture into another helper that presses, drags and idles 300 ms. The comment about the 300 ms moves with the gesture into that helper. It describes the helper exactly as it described the inline lines.

The first test keeps every assertion it has. It still needs the GunInfo for its final comparison with the range intent, so it looks the gun up through the constant and then calls the setup helper. The helper runs the same lookup and index lines as before. I could have had the helper return the gun as well, but the extra lookup is cheap and keeps the helper's return type simple. The press, drag and idle become one call with the same coordinates and the same 300 ms. The first test therefore exercises exactly what it did before.

The repeated-hold case holds, releases and asserts that the roar has stopped. Then it idles 1000 ms, the same second the first test waits before going on, so that nothing the release set going is still pending. Then it holds again. It asserts that the flame shows and the roar is playing, and that the shadow of the roar's SoundPool has recorded two playbacks of R.raw.flame_loop. The second one must have loop -1, like the first. A final release must stop both again, which shows the second start is not stuck on.

Here is what one example gives. With the present lines, an implementation that keeps playing only on the first hold passes, because only one hold ever happens. Under the new case the second hold leaves playing false and a single recorded playback. So the playing check fails first, before the size check, which would fail at 1 instead of 2, is reached.

I read the SoundPool field after the second hold, as the first test reads it after its hold. If the sound object created its pool lazily, reading it earlier could still be fine, but reading it late is the choice already proven to work. The count of two assumes one playback per hold. If the implementation also played something else on the same resource it would be a different screen, and the count should then change on purpose.

The timing case holds, releases and fetches the trigger from the scene's touch areas, as the first test does. It idles 500 ms and asserts that the check the first test makes on the trigger is still false. Then it idles the other 500 ms and asserts that the same check is true. Splitting the second into two idleFor calls of 500 ms reaches the same 1000 ms of looper time the first test uses. Anything scheduled for exactly one second after the release runs inside the second call. Under the present lines a trigger that comes back at once passes. Under the new case it fails at the 500 ms assertion.

I deliberately do not touch the trigger while it is out of reach. A press there could reach the flame instead, and that would start a new hold. Its release would restart whatever the one-second wait is, so the test would be checking timing it set off itself. Reading the trigger's state keeps the case to one release and one clock. I also leave out any negative check on the bullet sound. Its pool is a static field of GlobalResourceManager and may keep state from an earlier test in the same run.

The header comment gains a sentence for each new promise: a later hold starts the roar afresh, and the trigger stays out of reach until the second has passed. No import is needed. Every call the new cases make, touch, idle, field, shadowOf on SoundPool, getResourcePlaybacks and the scene accessors, is already used in this file in the same way, apart from size on the returned list.

@@ -3,8 +3,9 @@
  * shows the flame and starts the roar as an endlessly looped sound; lifting the finger stops both.
  * After a second of looper time the trigger sprite takes touches again; touching it plays the
  * shared bullet sound and opens the field dialog, whose first item starts the shooting range with
- * the same gun. The sound objects keep their state in private fields, so the field helper reads
- * them through reflection.
+ * the same gun. A later hold starts the roar afresh, since a stopped loop cannot be resumed, and
+ * the trigger stays out of reach until the whole second after a release has passed. The sound
+ * objects keep their state in private fields, so the field helper reads them through reflection.
  */
 package com.belratec.simulatedgun.andenginevs;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class GunPlay_FlameThrower_ActivityTest {
+	/** The icon id that picks the flamethrower out of the gun list. */
+	private static final int FLAMETHROWER_ICON = 2130837672;
+
 	/** A private field of the owner (a Class for a static one): sound pools have no other way out. */
 	private static Object field(Object owner, String name) throws Exception {
 		// For a Class owner the field is looked up on that class itself, not on java.lang.Class,
@@ -54,12 +58,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Starts the play screen with the flamethrower as its gun. */
+	private static GunPlay_FlameThrower_Activity start() {
+		GunInfo gun = ResourceManager.findGunByIconId(FLAMETHROWER_ICON);
+		Intent intent = new Intent();
+		ResourceManager.putGunInfoIndex(gun, intent);
+		return Robolectric.buildActivity(GunPlay_FlameThrower_Activity.class, intent).setup().get();
+	}
+
+	/** Presses at (600, 100) and drags to (650, 300), leaving the finger down. */
+	private static void hold(GunPlay_FlameThrower_Activity activity) {
+		touch(activity.r, MotionEvent.ACTION_DOWN, 600, 100);
+		touch(activity.r, MotionEvent.ACTION_MOVE, 650, 300);
+		// The drag is followed by 300 ms of looper time so the flame and its effects can get going
+		// before the checks.
+		idle(300);
+	}
+
 	@Test
 	public void holdingShowsTheRoaringFlameAndTheTriggerTakesTheGunToAField() throws Exception {
-		GunInfo gun = ResourceManager.findGunByIconId(2130837672);
-		Intent intent = new Intent();
-		ResourceManager.putGunInfoIndex(gun, intent);
-		GunPlay_FlameThrower_Activity activity = Robolectric.buildActivity(GunPlay_FlameThrower_Activity.class, intent).setup().get();
+		GunInfo gun = ResourceManager.findGunByIconId(FLAMETHROWER_ICON);
+		GunPlay_FlameThrower_Activity activity = start();
 		b gunSprite = (b) activity.q.scene.k().entities.get(0);
 		// The gun picture is 720 wide and right-aligned, so its left edge sits at 800 - 720 = 80.
 		assertEquals(800, gunSprite.x + gunSprite.width, 0.01f);
@@ -67,11 +86,7 @@
 		b_2 flame = (b_2) activity.q.scene.j().entities.get(0);
 		Object roar = field(activity, "flameSound");
 
-		touch(activity.r, MotionEvent.ACTION_DOWN, 600, 100);
-		touch(activity.r, MotionEvent.ACTION_MOVE, 650, 300);
-		// The drag is followed by 300 ms of looper time so the flame and its effects can get going
-		// before the checks.
-		idle(300);
+		hold(activity);
 		assertTrue(flame.h());
 		assertTrue((Boolean) field(roar, "playing"));
 		// A loop value of -1 is SoundPool's setting for repeating until stopped, so the roar lasts
@@ -100,4 +115,45 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aSecondHoldStartsTheRoarAgain() throws Exception {
+		GunPlay_FlameThrower_Activity activity = start();
+		b_2 flame = (b_2) activity.q.scene.j().entities.get(0);
+		Object roar = field(activity, "flameSound");
+
+		hold(activity);
+		touch(activity.r, MotionEvent.ACTION_UP, 650, 300);
+		assertFalse((Boolean) field(roar, "playing"));
+		// The same second the first test waits for the trigger passes before the next hold.
+		idle(1000);
+
+		hold(activity);
+		assertTrue(flame.h());
+		assertTrue((Boolean) field(roar, "playing"));
+		// A stopped loop cannot be resumed, so the second hold has to start a playback of its own,
+		// again repeating until stopped.
+		SoundPool pool = (SoundPool) field(roar, "soundPool");
+		assertEquals(2, shadowOf(pool).getResourcePlaybacks(R.raw.flame_loop).size());
+		assertEquals(-1, shadowOf(pool).getResourcePlaybacks(R.raw.flame_loop).get(1).loop);
+
+		touch(activity.r, MotionEvent.ACTION_UP, 650, 300);
+		assertFalse(flame.h());
+		assertFalse((Boolean) field(roar, "playing"));
+	}
+
+	@Test
+	public void theTriggerStaysOutOfReachForAFullSecondAfterTheRelease() throws Exception {
+		GunPlay_FlameThrower_Activity activity = start();
+		hold(activity);
+		touch(activity.r, MotionEvent.ACTION_UP, 650, 300);
+		b trigger = (b) activity.q.scene.touchAreas.get(0);
+
+		// Halfway through the second the trigger must not be back yet.
+		idle(500);
+		assertFalse(trigger.h());
+		// The rest of the second brings it back without any further touch.
+		idle(500);
+		assertTrue(trigger.h());
+	}
 }
